Deleting a playlist's or album's offline artwork only deletes the saved file. Any matching item still waiting in the download queue stays there, so a later pass downloads the artwork again. Removing artwork should also drop its pending queue entries, both in memory and in the database.

Right now the remove observable calls ImageUtils.removeOfflineArtwork with the id and sizes and then completes. Its own comment says queued items with that id stay in the queue. Those items are still in the in-memory list and in the ArtworkQueueDao table. The next start(), for example after login through AuthorizationFactory, walks the list and finds no file for that name. It then fetches the image and writes it back. Take a playlist "abc" that is queued but not yet downloaded. Today removePlaylistArtworkAsync("abc") deletes nothing and leaves the item queued, so the artwork reappears. With the change, the item leaves both the list and the database.

I add one private helper that takes queueLock and iterates the list. It removes every item whose getId() equals the given id through the iterator. For each one it also calls ArtworkQueueDao.removeFromQueue, which the download pass already uses for finished items. I match on id only. Track artwork is keyed by album id and both remove paths use the same sizes as the add paths, so the id alone identifies the entries. Comparing width and height as well would add nothing except a way to miss an item.

Order matters. The download pass holds queueLock for its whole run, so the helper has to wait for any running pass to finish. If the file were deleted first, a running pass could rewrite it before the queue entry disappears. So the remove observable clears the queue entries first and deletes the file afterwards. Any file the pass wrote while we waited is then removed as well. Failed items are only put back into the list inside the pass's stop(), while the lock is still held. By the time the helper gets the lock, those items are back in the list and get filtered too.

A test should queue an item with id "abc" and call removePlaylistArtworkAsync("abc"). It should then check that the list no longer contains the item and that the dao's removeFromQueue was called. Items with other ids must remain. The comment in the remove observable has to change, because it now states the opposite of what happens.

@@ -230,6 +230,20 @@
         if (ArtworkQueueDao.addToQueue(artworkItem)) {
             synchronized (queueLock) {
                 queue.add(artworkItem);
+            }
+        }
+    }
+
+    private void removeFromQueue(String id) {
+        // Waits for a running pass to end, so failed items it puts back are filtered as well.
+        synchronized (queueLock) {
+            Iterator<ArtworkItem> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                ArtworkItem item = iterator.next();
+                if (id.equals(item.getId())) {
+                    iterator.remove();
+                    ArtworkQueueDao.removeFromQueue(item);
+                }
             }
         }
     }
@@ -340,7 +354,9 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                // Only the saved file is deleted; queued items with this id stay in the queue.
+                // Queued items with this id are dropped first, so no pass writes the file again
+                // after it is deleted.
+                removeFromQueue(id);
                 ImageUtils.removeOfflineArtwork(id, sizes[0], sizes[1]);
                 subscriber.onCompleted();
             }
